Requests that carry a single item only work today when that item is wrapped in an array. A like request with a bare like model, or a detail request with a plain id string, silently does nothing. Both bare forms should be accepted, and the existing array forms should keep working.

In the dispatch switch inside `handleMessage`, the LIKE_GARAGE_SALE case only acts when the payload is an `Object[]`, and it takes element 0 as a `GarageSaleLikeModel`. The GET_DETAIL_GARAGE_SALE case only acts when the payload is a `String[]`, and it takes element 0 as the sale id. Both requests carry exactly one value. A caller who passes that value directly fails the `instanceof` check and falls out of the case. That means no API call and no reply message, so the screen waits for a result that never arrives. This is an awkward trap, because the other single-value requests (POST, UPDATE, DELETE) already take their model unwrapped.

I would rather widen what these two cases accept than change the array contract. The fragments and the detail screen probably still build arrays, so the array branches must stay exactly as they are. Each case gets one extra `instanceof` check for the bare type, placed ahead of the existing array check as an `else if` chain. With that chain, a single payload can never trigger two calls.

The order does not matter for correctness here. A `GarageSaleLikeModel` is never an `Object[]`, and a `String` is never a `String[]`, so there is no overlap. The array branches keep their present edge cases: an empty array still throws when index 0 is read, and a wrong element type in the like array still throws `ClassCastException`. The comment above the like case says the payload must be an array, and the comment above the detail case says the id travels in a `String[]`. Both comments become false, so both need rewording. No other part of the file depends on these payload shapes.

Here are two examples. Today, `handleMessage(GET_DETAIL_GARAGE_SALE, "42")` does nothing. Afterwards it calls `getGarageSaleDetail("42")` and eventually emits GET_DETAIL_GARAGE_SALE_SUCCESS or GET_DETAIL_GARAGE_SALE_FAIL. Meanwhile, `new String[]{"42"}` behaves exactly as before. Today, `handleMessage(LIKE_GARAGE_SALE, likeModel)` does nothing. Afterwards it reaches `likeGarageSale(likeModel)`, the same call that `new Object[]{likeModel}` produces. A test should check four things: both bare forms reach the API, both array forms still do, and a payload of an unrelated type still produces no call.

@@ -78,10 +78,12 @@
                                 break;
 
                             case LIKE_GARAGE_SALE:
-                                // The payload is expected as an array whose first element is a
-                                // GarageSaleLikeModel; any other element type throws
-                                // ClassCastException.
-                                if (o instanceof Object[]) {
+                                // The payload may be a GarageSaleLikeModel on its own, or an array
+                                // whose first element is one; any other element type in an array
+                                // throws ClassCastException.
+                                if (o instanceof GarageSaleLikeModel) {
+                                    likeGarageSale((GarageSaleLikeModel) o);
+                                } else if (o instanceof Object[]) {
                                     Object[] objects = (Object[]) o;
                                     likeGarageSale((GarageSaleLikeModel) objects[0]);
                                 }
@@ -107,8 +109,11 @@
                                 break;
 
                             case GET_DETAIL_GARAGE_SALE:
-                                // The sale id travels as the first element of a String array.
-                                if (o instanceof String[]) {
+                                // The sale id travels either as a plain String or as the first
+                                // element of a String array.
+                                if (o instanceof String) {
+                                    getGarageSaleDetail((String) o);
+                                } else if (o instanceof String[]) {
                                     String[] objects = (String[]) o;
                                     getGarageSaleDetail(objects[0]);
                                 }
